Every finished swipe on a filter row reaches the listener as the row position only. Left and right swipes are reported the same way, even though the row shows a different background for each: a right swipe reveals the "completed" layout and a left swipe reveals the default frame. A screen cannot act on what the user saw, such as completing on a right swipe and deleting on a left one. Listeners should be able to learn which way a row was swiped. Existing listeners that only take a position must keep working unchanged.

Today onSwiped reads the adapter position and then checks the direction against ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT. Both branches make the identical call, listener.onItemSwiped(position). The comment there says so plainly: both swipe directions report the same position. The direction is known at that point, but it is dropped before it reaches anyone. Meanwhile onChildDraw deliberately shows completedLayout for a positive dX and frameLayout otherwise. The gesture therefore carries meaning on screen that the callback never passes on.

The fragment that uses this class implements OnSwipeListener and passes itself to the constructor, with swipe directions LEFT | RIGHT. Its onItemSwiped(int position) has to keep compiling and keep being called exactly as now. That rules out changing the single method's signature. Adding a second abstract method to OnSwipeListener is out for the same reason, because the fragment would stop compiling. A default method on the interface would work in Java 8 terms, but Android support for interface default methods probably depends on the build's desugaring setup. Nothing else in this class relies on it, so I would rather not lean on it.

Instead I add a second interface, OnDirectionalSwipeListener, which extends OnSwipeListener. It declares onItemSwiped(int position, int direction). The constructor keeps its current parameter type. If the object passed in also implements the new interface, the constructor keeps a typed reference to it in a second final field, and otherwise it stores null. A caller opts in just by implementing the richer interface. Nothing about construction changes, and the fragment's existing construction line with `this` stays as it is.

I considered taking a separate direction-aware listener as an extra constructor argument. That would mean a new constructor, or a nullable parameter threaded alongside the first one, for what is really one object. Checking the type once in the constructor keeps a single listener and a single constructor call. It also means onSwiped does no casting on every swipe.

Dispatch moves into a small private helper that onSwiped calls once the direction is known to be LEFT or RIGHT. A directional listener gets only the two-argument call, not both calls. It must implement the one-argument method anyway, because the interface extends OnSwipeListener, and calling both would make such a listener handle the same swipe twice. A plain listener gets exactly the call it gets today. I fold the two identical branches into one condition. That drops the comment about both directions reporting the same position, which would no longer be true for a directional listener. The comment about other directions reaching no branch stays accurate and stays. The class header says the position goes to OnSwipeListener whatever the direction, so I extend it to mention that a directional listener also receives the direction.

Two examples show the difference. Take a right swipe on the row at adapter position 3. Today the fragment receives onItemSwiped(3). After the change, the fragment still receives onItemSwiped(3), because it does not implement the new interface. A listener implementing OnDirectionalSwipeListener instead receives onItemSwiped(3, ItemTouchHelper.RIGHT). A left swipe on the same row gives onItemSwiped(3) today and onItemSwiped(3, ItemTouchHelper.LEFT) for a directional listener.

Edge cases are mostly inherited. A swipe reported with any other direction flag, such as UP, still reaches neither callback. getAdapterPosition can return RecyclerView.NO_POSITION for a holder that is being removed. That value passes through exactly as it does now, in both forms, and I am not changing that here. The direction passed on is the raw flag ItemTouchHelper gives to onSwiped. It is not derived from dX, so it matches the flags the caller registered. With a plain listener the new field is null, and the helper takes the old path. onMove, clearView and onChildDraw are untouched.

A test should construct the callback once with a plain OnSwipeListener and once with an OnDirectionalSwipeListener, then invoke onSwiped with LEFT, RIGHT and UP on a holder at a known position. For the plain listener it should check that onItemSwiped(position) fires for LEFT and RIGHT only. For the directional one it should check that only the two-argument method fires, with the matching direction, and never the one-argument method. For both it should check that UP produces no call.

@@ -3,8 +3,9 @@
  * draws the swipe. While a row is swiped, only its foreground layout is moved, and the background
  * beneath it switches on the sign of the horizontal offset: the completed layout for a right
  * swipe, the default frame for a left one. When a swipe completes, the row's adapter position goes
- * to OnSwipeListener, whatever the direction. When the gesture ends, clearView puts the foreground
- * layout back.
+ * to OnSwipeListener, whatever the direction; a listener that also implements
+ * OnDirectionalSwipeListener receives the direction as well, so it can tell a right swipe
+ * (completed) from a left one. When the gesture ends, clearView puts the foreground layout back.
  */
 package com.Galvivia.autoTapNoti.autoTapNoti;
 
@@ -18,6 +19,8 @@
     public FilterSwipeCallback(int dragDirs, int swipeDirs, FilterSwipeCallback.OnSwipeListener listener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.directionalListener = listener instanceof OnDirectionalSwipeListener
+                ? (OnDirectionalSwipeListener) listener : null;
 
     }
     @Override
@@ -28,17 +31,26 @@
     }
 
     private final OnSwipeListener listener;
+    // The same object as listener when it wants the swipe direction, otherwise null.
+    private final OnDirectionalSwipeListener directionalListener;
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // Swipes in any direction other than LEFT or RIGHT reach neither branch, so the listener
         // is not told about them.
         int position = viewHolder.getAdapterPosition();
-            // both swipe directions report the same position
-            if (direction == ItemTouchHelper.LEFT) {
-                listener.onItemSwiped(position);
-            } else if (direction == ItemTouchHelper.RIGHT) {
-                listener.onItemSwiped(position);
+            if (direction == ItemTouchHelper.LEFT || direction == ItemTouchHelper.RIGHT) {
+                notifySwiped(position, direction);
             }
+    }
+
+    private void notifySwiped(int position, int direction) {
+        // A directional listener gets only the call with the direction, so a swipe is never
+        // handled twice.
+        if (directionalListener != null) {
+            directionalListener.onItemSwiped(position, direction);
+        } else {
+            listener.onItemSwiped(position);
+        }
     }
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -88,4 +100,19 @@
          */
         void onItemSwiped(int position);
     }
+
+    /**
+     * Optional extension of OnSwipeListener for callers that treat the two swipe directions
+     * differently. When the listener given to the constructor implements this interface, a
+     * finished swipe calls onItemSwiped(position, direction) instead of onItemSwiped(position).
+     */
+    public interface OnDirectionalSwipeListener extends OnSwipeListener {
+
+        /**
+         * Receives the adapter position of the swiped row and its direction, either
+         * ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT; updating the list afterwards is left to
+         * the listener.
+         */
+        void onItemSwiped(int position, int direction);
+    }
 }
